A trust store location that is present but holds nothing, or only whitespace, should count as a missing location. Today only the presence of the TrustStoreLocation key is looked at, so an empty entry passes as a supplied one. Even a validator told that the location cannot be empty accepts it without reporting it as missing. Wherever an absent location is reported now, a blank one should produce the same missing-property violation with the same severity, and no path check on top. Where absence is tolerated, blank values should be handled as they are today, and real locations must be unaffected.

The validator decides whether a location was supplied by asking the properties whether they contain the TrustStoreLocation key. That answers a narrower question than the one the user cares about. A destination with the key and an empty value contains the key, so trustStoreLocationExists is true and the missing branch, which requires the key to be absent, can never fire. Nothing usable has been configured, yet this step treats it as configured.

The awkward part is canBeEmpty. The name promises a rule about emptiness, but the condition only ever combines it with the absence of the key. Calling setCanBeEmpty(false) therefore forbids leaving the key out while still accepting the key with nothing behind it. When the property is also not needed, the path check is skipped as well, because that branch demands isTrustStoreLocationNeeded, so this validator adds nothing of its own about the blank value.

Take a validator with initialCheck true and canBeEmpty false, and a TrustStoreLocation of "" in a destination where the property is not needed. Under the present lines the left side of the condition is true because of !canBeEmpty, but !trustStoreLocationExists is false, so the whole is false. The second condition is false too, and only whatever TrustStoreUtil supplied comes back. Under the new lines the location counts as missing, absence is reportable, and a TRUST_STORE_LOCATION_MISSING violation is added with the severity that CommonUtils gives for an initialCheck of true.

The second example is the default validator, with initialCheck false and canBeEmpty true, a needed property and a value of three spaces. Today the missing branch is skipped and the value goes to FilePathValidator, which probably complains about it in terms of a bad path, though that still has to be checked. With the change the user gets the missing-property violation and the method returns before the path step. That is the clearer message, and returning early avoids two findings for one mistake. AdditionalPropertiesValidator adds a validator built with the no-argument constructor, so it picks up exactly this difference.

I considered simply redefining trustStoreLocationExists so that a blank value makes it false. That is shorter, but it has a side effect: during an initial check with canBeEmpty true, absence is deliberately not reported, and a needed blank value would then skip the path check as well. Whatever is reported for it today would vanish. So I keep the existing flag for the path step and add a separate notion of a missing location for the reporting step. A blank value that is not reported as missing still reaches FilePathValidator as before.

With two ideas in play, the single condition becomes hard to read; it already needs a comment explaining how && binds before ||. I move the question of whether absence counts into isMissingLocationReported, where canBeEmpty is tested first and the pair of initialCheck and need second. The truth table is the same: canBeEmpty false always reports, otherwise reporting needs both a needed property and initialCheck false. The precedence comment then has nothing left to explain and can go, and its useful half, that an unneeded location is still reported when it cannot be empty, moves to the helper.

For the value itself I read the raw entry with get and treat null as missing, which matches the key being absent. A String counts as blank when trimming leaves nothing, so tabs and spaces are covered. Anything that is not a String is left alone: getProperty would return null for such an entry when there are no defaults, and using it would turn an odd but present value into a missing one, which nobody asks for. Defaults behind the Properties object also stay out of the decision, just as containsKey ignores them now.

One combination deserves a thought. With canBeEmpty false and an unneeded blank location, TrustStoreUtil may add its redundant violation because the key is there, and the missing one now joins it. That looks contradictory, but canBeEmpty false already means that an unneeded location must be supplied, so I leave TrustStoreUtil's findings untouched and do not filter them. The comments at the top of the file and on canBeEmpty speak only of absence, so they have to change too, otherwise they would describe the old rule.

Tests should pin down the missing violation for "" and for whitespace with the default validator and a needed property, and again with setCanBeEmpty(false) and an unneeded one, including the severity for both values of initialCheck. The first case should also show that no path violation accompanies it. A further test should run an initial check with canBeEmpty true on a needed blank value and confirm that the result is still the one from the path check. An absent key and an ordinary location belong in there as well, since their results must not move.

@@ -1,9 +1,10 @@
 /*
  * Validates TrustStoreLocation in three steps. TrustStoreUtil decides whether the property is
- * needed and supplies its own violations. A missing location is then reported, and a needed,
- * present location is passed to FilePathValidator with the allowed trust store extensions.
- * initialCheck and canBeEmpty change when absence counts, and initialCheck also picks the
- * severity.
+ * needed and supplies its own violations. A missing location, absent or blank, is then reported.
+ * A needed location whose key is present and which was not reported as missing is passed to
+ * FilePathValidator with the allowed trust store extensions.
+ * initialCheck and canBeEmpty change when a missing location counts, and initialCheck also picks
+ * the severity.
  */
 package com.sap.core.utils.destinations.validation.validators.http;
 
@@ -25,8 +26,8 @@
 
 	private boolean initialCheck;
 	/**
-	 * Until setCanBeEmpty(false) is called, absence is reported only when the property is needed
-	 * and initialCheck is false.
+	 * Until setCanBeEmpty(false) is called, an absent or blank location is reported as missing
+	 * only when the property is needed and initialCheck is false.
 	 */
 	private boolean canBeEmpty = true;
 
@@ -42,21 +43,19 @@
 	public ViolationSet proceedValidation(Properties propertiesToValidate) {
 
 		boolean trustStoreLocationExists = propertiesToValidate.containsKey("TrustStoreLocation");
+		boolean trustStoreLocationMissing = isLocationMissing(propertiesToValidate);
 		TrustStoreUtil util = new TrustStoreUtil(propertiesToValidate, "TrustStoreLocation",
 				ViolationType.TRUST_STORE_LOCATION_REDUNDANT);
 		boolean isTrustStoreLocationNeeded = util.isPropertyNeeded();
 		ViolationSet violations = util.getViolationsOccurred();
 
-		// Because && binds before ||, this reads ((!initialCheck && needed) || !canBeEmpty) &&
-		// absent. With canBeEmpty false, a missing location is reported even when it is not
-		// needed.
-		if ((!initialCheck && isTrustStoreLocationNeeded || !canBeEmpty) && !trustStoreLocationExists) {
+		if (trustStoreLocationMissing && isMissingLocationReported(isTrustStoreLocationNeeded)) {
 
-			violations.add(new Violation(ViolationType.TRUST_STORE_LOCATION_MISSING, Messages.getMessage("PropertyMissing",
-					"TrustStoreLocation"), CommonUtils.getSeverityAccordingToClient(initialCheck)));
+			violations.add(createMissingLocationViolation());
 			return violations;
 		}
 
+		// A blank location that was not reported above still goes through the path validation.
 		if (isTrustStoreLocationNeeded && trustStoreLocationExists) {
 
 			ViolationSet set = proceedFilePathValidation(propertiesToValidate);
@@ -78,6 +77,40 @@
 		return pathValidator.validate(propertiesToValidate);
 	}
 
+	/**
+	 * A location is missing when its key is absent or its value is a blank string.
+	 */
+	private boolean isLocationMissing(Properties propertiesToValidate) {
+
+		Object location = propertiesToValidate.get("TrustStoreLocation");
+		if (location == null) {
+			return true;
+		}
+
+		return location instanceof String && ((String) location).trim().isEmpty();
+	}
+
+	/**
+	 * With canBeEmpty false, a missing location is reported even when it is not needed.
+	 */
+	private boolean isMissingLocationReported(boolean isTrustStoreLocationNeeded) {
+
+		if (!canBeEmpty) {
+			return true;
+		}
+
+		return !initialCheck && isTrustStoreLocationNeeded;
+	}
+
+	private Violation createMissingLocationViolation() {
+
+		return new Violation(ViolationType.TRUST_STORE_LOCATION_MISSING, Messages.getMessage("PropertyMissing",
+				"TrustStoreLocation"), CommonUtils.getSeverityAccordingToClient(initialCheck));
+	}
+
+	/**
+	 * @param canBeEmpty false to report an absent or blank location in every case
+	 */
 	public void setCanBeEmpty(boolean canBeEmpty) {
 		this.canBeEmpty = canBeEmpty;
 
